Hiding the overlay does not put the ad view back where it came from. When the original parent has other children, the view returns after all of them instead of in its old position, and it comes back with layout params left over from the popup container rather than its own. The placeholder shown during the popup likewise sits at the end with default params. Separately, a view whose drawing cache cannot be built, for example one not yet laid out, makes the show throw after the view has already been detached, leaving it orphaned. Showing and hiding should keep the surrounding layout exactly intact.

The class lifts the ad view out of its parent, shows it in a PopupWindow, and leaves a placeholder ImageView behind. On the first show, showWithParams calls removeView on the parent first. It then enables the drawing cache, copies it with Bitmap.createBitmap, builds the placeholder and adds it with a plain originalParent.addView(this.placeholderView). Both the catch path around showAtLocation and hidePopup remove the placeholder and then call originalParent.addView((View) this.view) with no index and no params.

The one-argument addView appends at the end of the parent's children. Take a vertical LinearLayout holding header, ad view and footer. After a show the children are header, footer, placeholder. After a hide they are header, footer, ad view. The hidePopup javadoc says the view goes back to "the slot the placeholder held", and that is true only in the narrow sense that both land at the end. For any parent with siblings after the ad, the page reorders on the first show and stays reordered after every hide.

The layout params are lost as well. While the popup is up, the view is added with container.addView((View) this.view, -1, -1), so it carries RelativeLayout params sized MATCH_PARENT. When it is re-added to the original parent without params, the parent uses those params or converts them with generateLayoutParams. Any margins the parent does not recognise, and any weight, gravity or rules, are gone. setSizeSpec(this.savedSize) probably restores width and height, but not the rest. The placeholder has no params at all and gets whatever the parent's defaults are.

The second weakness is the snapshot. getDrawingCache returns null when the view has zero width or height, or when the bitmap would exceed the system's drawing cache limit. The non-empty check on view.getSize() is probably about the requested size spec and not the laid-out size, so it does not rule this out. Bitmap.createBitmap(null) then throws. By that point removeView has already run and originalParent is set, but popupWindow is still null and nothing catches the exception. The ad is detached with no popup and no placeholder. Worse, the next show sees a null parent and can only send the no-parent error.

I want the lift and the return to be exact inverses. On the first show I record the view's index in its parent and its own LayoutParams object, before anything is detached. The index has to be read first because removeView shifts the later siblings down. The snapshot also moves ahead of the removal, so it is taken while the view is still attached and drawn. Only after that is the view removed. The placeholder is then inserted at the recorded index with the recorded params, so it occupies the same slot with the same margins and rules. On a re-show the view's parent is the old popup container, so that branch only removes the view and dismisses the old window, just as today. No index is recorded there, and originalParent and the recorded slot stay as they were from the first show.

Giving the placeholder the very same LayoutParams instance as the view looks risky at first, but the two are never attached to the parent together. The view is removed before the placeholder goes in, and the placeholder is removed before the view comes back. Copying the params in a generic way is not possible anyway: the ViewGroup.LayoutParams copy constructor would drop the subclass fields that matter here, such as weight or relative rules. Reusing the object is the only way to keep them.

For the return, I look up where the placeholder sits at that moment instead of trusting the index from the first show. Siblings may have been added or removed while the popup was up, and the placeholder's current index is the real slot. If the placeholder is not found, the recorded index is used. If that index no longer fits within getChildCount, the view is appended, which is today's behaviour and the only safe fallback. The same logic serves both the catch path and hidePopup, so it lives in one private helper. Insertion at an index with optional params lives in another helper, which the first show uses for the placeholder. After a return, the recorded index goes back to -1 and the params reference is dropped. A later first show then records fresh values, matching how hidePopup already clears originalParent.

For the snapshot, a small helper enables the cache, copies it only if it is non-null, disables the cache again and returns the copy or null. When it is null, the placeholder gets no bitmap. Instead, its minimum width and height are set to the view's last laid-out width and height, read before removal. ImageView's measuring honours the suggested minimum, so in the oversized-cache case the slot keeps its size even without an image. In the zero-size case at least one of those minimums is zero, which matches what was there. I considered refusing the show with an error event when no snapshot is available, but nothing about the popup itself depends on the bitmap. The bitmap only keeps the original slot from looking blank, so degrading to an empty placeholder is the better trade.

The AdServices.getWebUtils() call that preceded the drawing-cache work stays, just before the snapshot, so that call order is unchanged. Everything else in showWithParams stays as it is: the parameter handling, the geometry checks, the events sent, the listener callback and the error strings. Callers that pass parameters, call hidePopup(true), hidePopup(z), setOffset or isShowing see the same results. The only observable difference is where the view and placeholder sit in the original parent and which params they carry, plus the absence of the crash.

Comments need to follow the change. The class header claims a bitmap snapshot is always left behind, and it now says a sized empty placeholder is used when no snapshot is possible. The first-show comment mentions that the index and params are recorded. The remark about removing the placeholder before re-adding the view moves into the return helper, where that ordering now lives. The new fields get their own documentation next to originalParent, and the constructor starts the index at -1, in line with how it initialises the other fields.

Take the earlier example again. Today the parent goes from header, ad, footer to header, footer, placeholder after the show, then to header, footer, ad after hidePopup(true). With the new lines the index recorded is 1, so the placeholder goes to position 1, giving header, placeholder, footer. On hide the placeholder is found at 1, removed, and the ad is inserted at 1 with its original params, giving header, ad, footer again. If the footer was removed in the meantime, the placeholder is still found at index 1 and the ad still returns between header and the end. If something removed the placeholder itself and left only header, the recorded index 1 equals the child count and the ad is inserted at the end, which is the same place.

For a view that has never been laid out, the present lines throw from Bitmap.createBitmap with the view already detached. The new lines produce a null snapshot, an empty placeholder with minimum size zero at the view's index, and then the show continues to showAtLocation as normal.

A test should pin down a few things. First, that show followed by hide restores the exact child order and the identical LayoutParams instance in a parent with siblings on both sides, including after a re-show in between. Second, that the placeholder occupies the original index while the popup is up. Third, that a view with zero size or a null drawing cache can be shown without an exception. Fourth, that a failing showAtLocation returns the view to its original index. Finally, that removing earlier siblings while the popup is up still puts the view back at the placeholder's position rather than throwing on an out-of-range index.

@@ -2,7 +2,9 @@
  * Lifts an ad view out of its place in the layout and shows it in a PopupWindow at a size and
  * offset taken from string parameters, then puts it back when hidden. showWithParams validates the
  * requested width, height, anchor and position mode against the activity's content area. It leaves
- * a bitmap snapshot of the view in the original parent, adds a 50x50 close area, shows the window
+ * a bitmap snapshot of the view in the view's own slot of the original parent, keeping its index
+ * and layout params (an empty placeholder of the same size when no snapshot can be taken), adds a
+ * 50x50 close area, shows the window
  * and reports the final geometry through the inherited event methods. hidePopup reverses these
  * steps and clears the shared state. All of this state is guarded by the same lock object, so a
  * show and a hide never interleave.
@@ -81,6 +83,17 @@
    * return the view there.
    */
   public ViewGroup originalParent;
+  /**
+   * Index the view had in originalParent on the first show, or -1 when none is recorded; the
+   * placeholder is inserted there and the view is returned to the placeholder's slot.
+   */
+  public int originalIndex;
+  /**
+   * The view's own layout params in originalParent, recorded on the first show so that neither the
+   * placeholder nor the returned view falls back to the parent's defaults or to the popup
+   * container's params.
+   */
+  public ViewGroup.LayoutParams originalLayoutParams;
   public ImageView placeholderView;
   public LinearLayout closeButton;
   /**
@@ -98,6 +111,7 @@
     this.width = -1;
     this.anchorX = 0;
     this.anchorY = 0;
+    this.originalIndex = -1;
     this.lock = new Object();
     this.view = view;
     this.activity = view.getActivity();
@@ -306,22 +320,37 @@
               // out and gets the error event at the else branch.
               if (adContainerParent != null && adContainerParent instanceof ViewGroup) {
                 ViewGroup parentAdContainer = (ViewGroup) adContainerParent;
-                parentAdContainer.removeView((View) this.view);
-                // Only the first show snapshots the view and records originalParent; on a re-show
-                // the view's parent is the old container, and the old window is just dismissed.
+                // Only the first show snapshots the view and records originalParent, together with
+                // the view's index and layout params there; on a re-show the view's parent is the
+                // old container, and the old window is just dismissed.
                 if (this.popupWindow == null) {
+                  View adView = (View) this.view;
                   this.originalParent = parentAdContainer;
+                  // Index and params are read before the view is detached, since removeView shifts
+                  // the later siblings down and the slot would otherwise be lost.
+                  this.originalIndex = parentAdContainer.indexOfChild(adView);
+                  this.originalLayoutParams = adView.getLayoutParams();
+                  int lastWidth = adView.getWidth();
+                  int lastHeight = adView.getHeight();
                   AdServices.getWebUtils();
-                  ((View) this.view).setDrawingCacheEnabled(true);
-                  // The drawing cache is enabled only long enough to copy it, and the copy fills a
-                  // placeholder ImageView so the original slot does not go blank.
-                  Bitmap originalBitmap = Bitmap.createBitmap(((View) this.view).getDrawingCache());
-                  ((View) this.view).setDrawingCacheEnabled(false);
+                  // The snapshot is taken while the view is still attached; it is null when the
+                  // view has no drawn size yet or is too large for a drawing cache.
+                  Bitmap originalBitmap = this.snapshotView();
+                  parentAdContainer.removeView(adView);
+                  // The copy fills a placeholder ImageView so the original slot does not go blank.
                   this.placeholderView = new ImageView(this.activity);
-                  this.placeholderView.setImageBitmap(originalBitmap);
+                  if (originalBitmap != null) {
+                    this.placeholderView.setImageBitmap(originalBitmap);
+                  } else {
+                    // Without a bitmap the placeholder still keeps the view's last laid-out size,
+                    // so the siblings around the slot do not move.
+                    this.placeholderView.setMinimumWidth(lastWidth);
+                    this.placeholderView.setMinimumHeight(lastHeight);
+                  }
                   this.savedSize = this.view.getSize();
-                  this.originalParent.addView(this.placeholderView);
+                  this.addToOriginalParent(this.placeholderView);
                 } else {
+                  parentAdContainer.removeView((View) this.view);
                   this.popupWindow.dismiss();
                 }
 
@@ -444,9 +473,7 @@
                     return;
                   }
 
-                  this.originalParent.removeView(this.placeholderView);
-                  this.originalParent.addView((View) this.view);
-                  this.view.setSizeSpec(this.savedSize);
+                  this.returnViewToOriginalParent();
                   this.originalParent = null;
                   return;
                 }
@@ -518,12 +545,8 @@
       if (this.popupWindow != null) {
         this.popupWindow.dismiss();
         this.container.removeView((View) this.view);
-        // The placeholder is removed before the view is re-added, so the original parent holds
-        // only one of the two.
         if (this.originalParent != null) {
-          this.originalParent.removeView(this.placeholderView);
-          this.originalParent.addView((View) this.view);
-          this.view.setSizeSpec(this.savedSize);
+          this.returnViewToOriginalParent();
         }
 
         // The close string and onClosed callback go out only when requested, which lets a caller
@@ -553,4 +576,56 @@
       return this.popupWindow != null;
     }
   }
+
+  /**
+   * Copies the view's drawing cache into a new bitmap, or returns null when the cache cannot be
+   * built, which happens for a view that has not been laid out or is too large for the cache.
+   */
+  private Bitmap snapshotView() {
+    View adView = (View) this.view;
+    // The drawing cache is enabled only long enough to copy it.
+    adView.setDrawingCacheEnabled(true);
+    Bitmap cache = adView.getDrawingCache();
+    Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+    adView.setDrawingCacheEnabled(false);
+    return copy;
+  }
+
+  /**
+   * Inserts a view into originalParent at originalIndex with originalLayoutParams. An index that no
+   * longer fits the parent's children, because siblings were removed meanwhile, falls back to
+   * appending at the end.
+   */
+  private void addToOriginalParent(View child) {
+    int index = this.originalIndex;
+    if (index < 0 || index > this.originalParent.getChildCount()) {
+      index = -1;
+    }
+
+    // The placeholder and the view share the recorded params, which is safe because the two are
+    // never attached to originalParent at the same time.
+    if (this.originalLayoutParams != null) {
+      this.originalParent.addView(child, index, this.originalLayoutParams);
+    } else {
+      this.originalParent.addView(child, index);
+    }
+  }
+
+  /**
+   * Takes the placeholder out of originalParent and puts the view back in its slot with its saved
+   * size. The placeholder is removed before the view is re-added, so the original parent holds
+   * only one of the two, and the view lands at the index the placeholder holds now.
+   */
+  private void returnViewToOriginalParent() {
+    int slot = this.originalParent.indexOfChild(this.placeholderView);
+    if (slot >= 0) {
+      this.originalIndex = slot;
+    }
+
+    this.originalParent.removeView(this.placeholderView);
+    this.addToOriginalParent((View) this.view);
+    this.view.setSizeSpec(this.savedSize);
+    this.originalIndex = -1;
+    this.originalLayoutParams = null;
+  }
 }
